Dragging the wheel feels jumpy and loses input. The rows stay still until the finger has moved a whole row height, then jump one item. Whatever is left when the finger lifts is thrown away, so a drag of just under a row does nothing at all. The rows should follow the finger between steps and come to rest on a row when the gesture ends, going on to the next item if the drag passed half a row. Scrolling listeners that read the current item when scrolling finishes should see the item the wheel settles on.

Today the touch handling turns vertical movement into steps and nothing else. ACTION_MOVE adds lastY minus the new y to dragged. Then, while the absolute value of dragged is at least rowHeight, it calls setCurrentItem one index up or down and takes a row off dragged. onDraw never looks at dragged. Every row is drawn at cy plus d times rowHeight, so between steps the picture is frozen, and when a step happens the whole wheel jumps a full row. The finger and the text are out of touch for everything short of a whole row.

The second half of the problem is on release. ACTION_UP and ACTION_CANCEL only tell the scrolling listeners that scrolling finished. Whatever is left in dragged stays there until the next ACTION_DOWN sets it back to 0. On a screen where the 30 dp row comes to 60 px, a 50 px upward swipe gives no step, shows no movement and is then forgotten. A user who nudges the wheel by most of a row sees nothing happen.

The ends of a non-cyclic wheel are also handled badly. There setCurrentItem quietly ignores an index outside the adapter, yet the move loop still takes a row off dragged for each ignored call. At item 0, a 100 px drag downward makes one ignored call and leaves dragged at -40. That remainder stays hidden and counts against the next movement. Once rows are drawn with an offset, that hidden remainder would become visible: the wheel would slide past its first item into empty space. So the end handling has to change together with the drawing.

I want three things. The rows are drawn shifted by the part of the drag that has not yet become a step. Movement is held back where there is nothing further to move to. On release the leftover is rounded to the nearest row. To answer "can the wheel move one more item this way" I use a small private helper, canStep. It is false when there is no adapter or the adapter is empty. It is true for any cyclic wheel with items. Otherwise it is true only while currentItem plus the step stays inside the adapter. This keeps the same rules as setCurrentItem: that method also returns early with no items, and it wraps only when cyclic. So the move loop can ask before it steps instead of calling into a method that will do nothing.

In ACTION_MOVE the loop now breaks as soon as canStep refuses. Otherwise it calls setCurrentItem with the step and takes step times rowHeight off dragged. After the loop, any dragged pointing in a direction that canStep refuses is set to 0. This covers the case where the loop stopped early and the case where the remainder points towards an end. The handler then calls invalidate so the new offset is drawn on every move, not only when the index changes.

I considered keeping the current subtract-anyway loop and clamping only the drawn offset in onDraw. That would leave the hidden remainder at the ends that already makes the wheel feel sticky there. It would also make settle round a value the user never saw. Clamping dragged itself keeps what is drawn, what is stored and what is rounded the same. With no adapter, canStep is false both ways, so dragged stays 0, which also suits onDraw returning early.

For the release I add a private settle method and call it in the shared ACTION_UP/ACTION_CANCEL branch, before the scrolling listeners are told. If the absolute value of dragged is at least rowHeight / 2 and canStep allows it, settle takes one more step through setCurrentItem. Either way it then sets dragged to 0 and invalidates. Calling it before the listeners matters. One of the users of this class posts the adapter item at getCurrentItem() to an event bus. Another, a date picker, attaches a scroll listener and then reads getCurrentItem() from its wheels. Such listeners probably read the index when scrolling finishes, so they must see the settled item and not the one before the last half-row.

Cancel goes through the same settle. The existing comment says cancel counts as a finish, and I keep that. Rounding to the nearest row is the natural meaning of finishing here. Dropping the remainder on cancel while rounding it on release would make two kinds of ending behave differently for no visible reason. I extend that comment to say the wheel settles before the listeners hear about it.

In onDraw the y of each row becomes cy + d * rowHeight - dragged + paint.getTextSize() / 3. A positive dragged is an upward drag, so subtracting it moves the text up with the finger. A negative one moves it down. Once the rows are shifted, a row can come in at one edge that the fixed range from -VISIBLE / 2 to VISIBLE / 2 would not draw. So the loop bounds become first and last: one row further out below when dragged is positive, and one row further out above when it is negative. At rest dragged is 0, and the range and every y value are exactly what they are today. That matters for a view that its parent makes taller than five rows, where always drawing the extra rows would show new text at rest. The cyclic wrap and the non-cyclic skip of out-of-range indexes apply to the extra row too, so no new bounds logic is needed there.

The highlight and the label stay on d == 0. That row is still currentItem, so it keeps its black or green colour and its label while it moves up to almost a whole row from the centre. I leave that as it is. Recolouring by distance from the centre would be a separate visual change.

Some worked values, with 60 px rows. An upward swipe of 50 px: today there is no step, nothing moves, and the 50 px is dropped on the next press. With the change, the rows are drawn 50 px higher during the swipe. On release 50 is at least 30, so settle moves to currentItem + 1, the changing listeners get old and new as usual, and then onScrollingFinished runs. An upward swipe of 130 px: today there are two steps and 10 px is quietly kept. With the change there are the same two steps, the rows show a 10 px offset, and on release 10 is below 30, so the wheel snaps back with no third step.

At item 0 of a non-cyclic wheel, a 100 px downward drag today leaves dragged at -40 after one ignored call. With the change the loop breaks at once, dragged is cleared to 0, nothing is drawn shifted, and no listener fires. At the last item of a twelve-item cyclic wheel, a 40 px upward drag followed by release wraps to item 0 through setCurrentItem's existing modulo. During the drag the incoming row below shows item 2, as the wrapped drawing already works.

Callers will notice one change: a release after more than half a row now fires one more onChanged, and getCurrentItem moves with it. Programmatic setCurrentItem, setCyclic, setLabel, setGreen and measuring are untouched. The header comment, the class javadoc and the comment on VISIBLE need updating so they describe the follow-the-finger drawing, the extra row during a drag and the snap on release.

A test should pin down several things. Moves of less than a row change no index but shift the drawn rows. Release at exactly half a row steps, and just below it does not. Settling happens before onScrollingFinished, so a finish listener reads the new index. Dragging against a non-cyclic end leaves dragged at 0. A cyclic wheel settles across the wrap from the last item to 0.

@@ -1,7 +1,11 @@
 /*
  * Keeps one selected index into a WheelAdapter and draws up to five rows of item text centred on
- * it. Vertical drags build up in dragged, and each full row height becomes a one-step call to
- * setCurrentItem. setCurrentItem clamps or wraps the index and tells every changing listener.
+ * it (six while a drag sits part way between rows). Vertical drags build up in dragged, and each
+ * full row height becomes a one-step call to setCurrentItem; the rows are drawn shifted by what is
+ * left over, so they follow the finger. Dragging past either end of a non-cyclic wheel is held
+ * back. On release a leftover of at least half a row takes one more step and the rest is dropped,
+ * so the wheel settles on a row. setCurrentItem clamps or wraps the index and tells every
+ * changing listener.
  * Scrolling listeners hear only about press and release. setCurrentItem does nothing until an
  * adapter is set. setCyclic decides both whether indexes wrap and whether rows past the ends are
  * drawn.
@@ -23,13 +27,14 @@
 /**
  * A vertical wheel of text items: the current item in the middle between its neighbours (in green
  * after setGreen(true)). Dragging
- * up or down moves one item per row height; scrolling listeners hear the start and the end of each
+ * up or down moves one item per row height, with the rows following the finger in between, and
+ * letting go snaps to the nearest row; scrolling listeners hear the start and the end of each
  * drag, changing listeners each change of the current item.
  */
 public class WheelView extends View {
     /**
-     * Rows drawn at once, the current row plus two on each side; also used to size the default
-     * height.
+     * Rows drawn at rest, the current row plus two on each side; also used to size the default
+     * height. A drag part way between rows draws one more at the edge it moves towards.
      */
     private static final int VISIBLE = 5;
     private WheelAdapter adapter;
@@ -118,6 +123,37 @@
         changingListeners.add(listener);
     }
 
+    /**
+     * Whether a one-item step in the given direction (+1 or -1) lands on an item: always when the
+     * wheel is cyclic and has items, otherwise only while the next index stays inside the adapter.
+     */
+    private boolean canStep(int step) {
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        if (count == 0) {
+            return false;
+        }
+        if (cyclic) {
+            return true;
+        }
+        int next = currentItem + step;
+        return next >= 0 && next < count;
+    }
+
+    /**
+     * Ends a drag on a whole row: a leftover of at least half a row takes one more step in its
+     * direction, a smaller one is dropped, and the rows go back to their resting places.
+     */
+    private void settle() {
+        if (Math.abs(dragged) >= rowHeight / 2) {
+            int step = dragged > 0 ? 1 : -1;
+            if (canStep(step)) {
+                setCurrentItem(currentItem + step);
+            }
+        }
+        dragged = 0;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for five row heights (150 dp) but gives way to an exact parent size, or to a
@@ -141,16 +177,28 @@
                 dragged += lastY - event.getY();
                 lastY = event.getY();
                 // Takes one step per whole row crossed and keeps the rest: with 60 px rows, 130 px
-                // of travel gives two steps and leaves 10 px.
+                // of travel gives two steps and leaves 10 px, which onDraw shows as an offset.
                 while (Math.abs(dragged) >= rowHeight) {
-                    setCurrentItem(currentItem + (dragged > 0 ? 1 : -1));
-                    dragged -= dragged > 0 ? rowHeight : -rowHeight;
-                }
+                    int step = dragged > 0 ? 1 : -1;
+                    if (!canStep(step)) {
+                        break;
+                    }
+                    setCurrentItem(currentItem + step);
+                    dragged -= step * rowHeight;
+                }
+                // At the end of a non-cyclic wheel, or with no items, there is nothing to move
+                // towards, so the drag in that direction is dropped instead of kept.
+                if ((dragged > 0 && !canStep(1)) || (dragged < 0 && !canStep(-1))) {
+                    dragged = 0;
+                }
+                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Cancel counts as a finish, so listeners get an end even when the gesture is
-                // taken away.
+                // taken away. The wheel settles on a row first, so a listener that reads
+                // getCurrentItem here sees the item the wheel comes to rest on.
+                settle();
                 for (OnWheelScrollListener l : scrollingListeners) {
                     l.onScrollingFinished(this);
                 }
@@ -167,7 +215,12 @@
         int count = adapter.getItemsCount();
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        for (int d = -VISIBLE / 2; d <= VISIBLE / 2; d++) {
+        // While a drag sits between rows one more row comes in at the edge it is moving towards:
+        // below the others for an upward drag, above them for a downward one. At rest only the
+        // usual rows are drawn.
+        int first = dragged < 0 ? -VISIBLE / 2 - 1 : -VISIBLE / 2;
+        int last = dragged > 0 ? VISIBLE / 2 + 1 : VISIBLE / 2;
+        for (int d = first; d <= last; d++) {
             int i = currentItem + d;
             if (cyclic) {
                 // In cyclic mode neighbours wrap, so the rows above item 0 show the last items.
@@ -182,8 +235,9 @@
             }
             paint.setColor(d != 0 ? Color.GRAY : green ? Color.rgb(0x2E, 0xA0, 0x4C) : Color.BLACK);
             // drawText places text by its baseline, so adding a third of the text size to the row
-            // centre roughly centres the glyphs.
-            canvas.drawText(text == null ? "" : text, cx, cy + d * rowHeight + paint.getTextSize() / 3, paint);
+            // centre roughly centres the glyphs. Subtracting dragged moves the rows with the
+            // finger: up for an upward drag, down for a downward one.
+            canvas.drawText(text == null ? "" : text, cx, cy + d * rowHeight - dragged + paint.getTextSize() / 3, paint);
         }
     }
 }
